The engine response keeps the voltage reading only as raw text, so every screen that wants to show, compare or chart it has to parse it itself. Blank values, stray spaces, unit suffixes or placeholder text can then crash the screen or be parsed differently from place to place. The response should offer the voltage as a number, with a clear way to tell that no usable reading came back.

Today the class stores voltageValue as a String and hands it back unchanged through getVoltageValue. The header comment says so outright: times and voltage stay as raw strings and parsing is the caller's job. That choice makes sense for the date fields, whose format is tied to how the report screen displays them. But a voltage is a plain measurement, and leaving its conversion to each caller invites repeated and inconsistent code. A caller that calls Double.parseDouble directly on a value like "N/A", or on an empty string, gets a NumberFormatException in the middle of rendering.

I want a single helper on the DTO that turns voltageValue into a number, or reports clearly that there is none. It returns a boxed Double and uses null for "no usable reading". The class already warns that a missing totalDuration collapses to 0 and cannot be told apart from a real zero. I do not want to repeat that trap for voltage, where 0 V is a meaningful reading. I am keeping the raw field and its getter and setter exactly as they are. Gson binds through the fields and their @SerializedName keys, so a new getter changes nothing in decoding or in the JSON contract. Existing callers of getVoltageValue still get the raw text. I considered changing the field to a number type, but that would break decoding whenever the server sends non-numeric text, and it would break any code that reads the string.

The parsing is deliberately forgiving about presentation and strict about meaning. Surrounding whitespace is trimmed, and one trailing "V" or "v" unit is dropped, with any space before it. Anything left that is empty yields null. Double.parseDouble does the actual conversion. A NumberFormatException becomes null rather than escaping. The result is also checked with Double.isNaN and Double.isInfinite, because parseDouble happily accepts "NaN" and "Infinity", and neither is a reading anyone should plot.

Some examples. With voltageValue "12.6", the raw getter returns "12.6" as before, and the new helper returns 12.6. With " 12.6 V", a caller parsing it directly today throws, and the helper returns 12.6. With "", "N/A" or "NaN", direct parsing either throws or yields NaN, and the helper returns null in each case. When the key is absent and the field is null, the helper returns null without touching the string.

The header comment has to change, because it would otherwise claim that all voltage parsing is left to the caller. I will reword it so that times stay raw while the voltage can also be read as a number. A test should cover a plain decimal, a value with spaces and a unit suffix, a lowercase suffix, an empty string, a bare "V", non-numeric text, "NaN" and "Infinity", and a null field. It should also confirm that getVoltageValue still returns the untouched original string in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one engine-data response decoded by Gson. Each field is bound by @SerializedName to the
  * JSON key of the same name, and the public setters and getters read and write those fields
- * directly, with no checks or conversion. Times and voltage stay as raw strings, so any parsing is
- * left to the caller.
+ * directly, with no checks or conversion. Times and voltage are stored as raw strings; the voltage
+ * can additionally be read as a number through getVoltageAsDouble, while time parsing is left to
+ * the caller.
  */
 package com.alvatia.model.PrimaryEngineModel;
 
@@ -123,5 +124,32 @@
 		return error;
 	}
 
+	/**
+	 * Returns voltageValue as a number, or null when it is absent, blank, not numeric, NaN or
+	 * infinite. Surrounding whitespace and a single trailing "V" or "v" unit are ignored. The raw
+	 * string returned by getVoltageValue is left untouched.
+	 */
+	public Double getVoltageAsDouble(){
+		if (voltageValue == null) {
+			return null;
+		}
+		String text = voltageValue.trim();
+		if (text.endsWith("V") || text.endsWith("v")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
